When the text exercise layout is missing more than one of the views its binding needs, `bind` reports only the first missing id. Anyone fixing a broken or renamed layout learns about the problems one crash at a time. `bind` should check all four child views before it fails. It should then report every missing id in one exception, listed in lookup order.

When exactly one view is missing, the exception type and message stay as they are today, so existing crash signatures do not change. A complete layout binds as before.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Each lookup first assigns the resource id to the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Control falls to the code after the block, which turns the `id` of the failed lookup into a resource name. It then throws a `NullPointerException` whose message begins "Missing required view with ID: ". The header comment says the same: bind "throws on the first one it cannot find".

That design is the weakness. Suppose a layout edit renames both `et_answer` and `tv_title_explain`. The first attempt to bind fails naming only `et_answer`. Only after that is fixed and the screen is run again does the second problem show up. The labelled break can only carry one id, because there is one `id` variable and the block is left at the first null.

I want every lookup to run no matter what happened to the ones before it. The failures should go into a list, and the exception should be thrown only after all four lookups, naming everything missing. The binding's contract does not change: a returned binding still has every field set. The root is still cast straight to `NestedScrollView`, and a missing child still ends in a `NullPointerException`.

One shortcut would be to keep the labelled block and catch each failure separately. But the block exists only to jump past the return, and once every lookup must run, the jump has no job left. I will drop the block and the shared `id` variable. Each lookup will pass its `ViewIds` constant directly to `findChildViewById`. On a null result, the resource name goes into a `List<String>`. After the fourth lookup, a non-empty list means the method throws. Otherwise it reaches the unchanged cast-and-construct return. That return and the comment about the root move out one indentation level, since the block around them goes away.

I also considered an exception type that carries the list as a field. Callers would have to catch and inspect it, and today nothing does. The Kotlin fragment just calls `FragmentTextExerciseBinding.inflate(inflater, container, false)` and uses the fields. Keeping `NullPointerException` means nothing anywhere has to change. The only difference is the richer message when several views are missing.

The message must not change for the common single-failure case. A small private helper builds it. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that name, exactly as the current throw does. With two or more, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, so I do not depend on an API level the project may not guarantee. The code stays in the file's existing plain style.

The name lookup, `rootView.getResources().getResourceName(id)`, moves into a second private helper, because it is now needed at four call sites. It behaves the same as before. If an id somehow has no resource name, `getResourceName` throws its own exception, as it does today. That can happen only for a broken resource table, not for a missing view, so I leave it alone.

Two examples. First, a root that contains every view except `et_answer`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the full resource name of `et_answer`. Under the new code, the first lookup records that name and the other three succeed. The list holds one entry, so the message is the same text and the type is the same `NullPointerException`.

Second, a root missing both `et_answer` and `tv_title_explain`. Today only the `et_answer` name appears. Under the new code the list holds both names in that order. The message becomes "Missing required views with IDs: " followed by the `et_answer` name, ", ", and the `tv_title_explain` name.

Edge cases. When all four are missing, the message lists `et_answer`, `layout_explain`, `layout_title` and `tv_title_explain` in that order, which is the order of the fields. When none are missing, the list stays empty, nothing is thrown, and construction goes ahead as before. Lookups that succeed are kept in locals even when another fails. That is harmless, because nothing is built until the list is known to be empty.

There is one more behaviour to be honest about. `findChildViewById` is generic, so a view that exists but has the wrong class still fails with a `ClassCastException` at the assignment, just as today. After that failure, later lookups do not run. Type mismatches are a different problem from missing ids, and I leave that path as it is. The root cast also keeps its `ClassCastException`, and its comment stays true word for word.

Besides the method body, the header comment has to stop saying that bind throws on the first missing view. It should say that bind collects every missing id. The new code also needs `java.util.ArrayList` and `java.util.List` imports. A test should inflate or construct a root missing two children and assert the plural message with both names in lookup order. It should also pin down that a single missing child still produces exactly the old message and a `NullPointerException`. Finally, a complete root should bind with `input`, `layoutExplain`, `question` and `tvTitleExplain` found through `et_answer`, `layout_explain`, `layout_title` and `tv_title_explain`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_text_exercise layout: a NestedScrollView root holding an answer field, two
- * ExerciseTextLayout views and a title text. bind resolves the four children by id in order and
- * throws on the first one it cannot find, so a returned binding has every field set.
+ * ExerciseTextLayout views and a title text. bind resolves the four children by id in order, keeps
+ * going past any it cannot find, and then throws once naming every missing id, so a returned
+ * binding has every field set and a broken layout is reported in full.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import res.R;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTextExerciseBinding {
   @NonNull
@@ -71,39 +74,60 @@
 
   @NonNull
   public static FragmentTextExerciseBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw. id keeps the value of the lookup that failed, so
-    // the message names it.
-    missingId: {
-      id = ViewIds.et_answer;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id per crash. missing keeps the names of the failed ids in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    EditText input = ViewBindings.findChildViewById(rootView, ViewIds.et_answer);
+    if (input == null) {
+      missing.add(resourceName(rootView, ViewIds.et_answer));
+    }
+
+    ExerciseTextLayout layoutExplain = ViewBindings.findChildViewById(rootView, ViewIds.layout_explain);
+    if (layoutExplain == null) {
+      missing.add(resourceName(rootView, ViewIds.layout_explain));
+    }
+
+    ExerciseTextLayout question = ViewBindings.findChildViewById(rootView, ViewIds.layout_title);
+    if (question == null) {
+      missing.add(resourceName(rootView, ViewIds.layout_title));
+    }
+
+    TextView tvTitleExplain = ViewBindings.findChildViewById(rootView, ViewIds.tv_title_explain);
+    if (tvTitleExplain == null) {
+      missing.add(resourceName(rootView, ViewIds.tv_title_explain));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root is not looked up. It is cast directly, so the layout's top element must be a
+    // NestedScrollView.
+    return new FragmentTextExerciseBinding((NestedScrollView) rootView, input, layoutExplain, question, tvTitleExplain);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are listed, comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.layout_explain;
-      ExerciseTextLayout layoutExplain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExplain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_title;
-      ExerciseTextLayout question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_explain;
-      TextView tvTitleExplain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExplain == null) {
-        break missingId;
-      }
-
-      // The root is not looked up. It is cast directly, so the layout's top element must be a
-      // NestedScrollView.
-      return new FragmentTextExerciseBinding((NestedScrollView) rootView, input, layoutExplain, question, tvTitleExplain);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
